When a popular-expert row is bound without its expert data, setData fails with a generic uninitialized-property error that does not say which row was wrong, and the click listener is already installed. It should fail with a clear message that identifies the row, before changing anything in it.

`info` is a `lateinit` property, and its comment already says that it must be assigned before `setData`. Nothing enforces that up front. `setData` begins by installing a click listener on `binding.root`, and the mistake only surfaces at the first read of `info`, as an `UninitializedPropertyAccessException`. Kotlin's text for that names the property but says nothing about `setData` or the position in the ranking. The row is also left partly set up, with a listener whose lambda would itself hit the unassigned `info` on a click.

I want the precondition checked as the first statement of `setData`, using `::info.isInitialized` inside `check`. Making `info` nullable and returning early would hide a binding mistake behind a blank row, and it would change the property's type for callers. Catching the exception and rethrowing it would improve the text but still leave the listener installed. Including `index` in the message is cheap and is the one thing that tells rows apart.

Take a new view with `index` set to 3 and `info` unassigned. Today `setData` installs the listener and later throws the generic property error. With the check it throws `IllegalStateException` with the text "ViewPopularExpertItem: info must be assigned before setData (index=3)", and the listener is never set. With `index` 3 and `info` assigned, the check passes and binding goes on as before. If `index` was forgotten too, the message probably shows a default value, so the comment should warn about 0.

The exception type changes for this failure, so the comment on `info` has to change with it; a direct read of the unassigned property still throws the old type. The bound model calls `setData` on the view, and a reused view that still holds an earlier `info` passes the check, so this only catches a view that never received one. A test should pin down the exception type, the index in the message, and that `binding.root` has no click listener after the failure.

@@ -36,14 +36,26 @@
     }
 
     /**
-     * Must be assigned before setData, or the first read throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before setData, which otherwise throws IllegalStateException. Reading the
+     * property directly while it is unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var info: PremiumExpertsOuterClass.PremiumExperts.PopularExpertItem
 
     var onMemberListener: ((expertId: Int) -> Unit)? = null
 
+    /**
+     * Copies index and info into the row's views and installs the click listener.
+     *
+     * @throws IllegalStateException if info has not been assigned. This is checked before any view
+     * is touched, so a failed call leaves the row as it was.
+     */
     fun setData() {
+        // The index tells which row was bound without its expert; 0 can also mean that index was
+        // not assigned either.
+        check(::info.isInitialized) {
+            "ViewPopularExpertItem: info must be assigned before setData (index=$index)"
+        }
+
         // The click lambda reads the info property when clicked, so it reports whatever expert id
         // is assigned at that moment.
         binding.root.setOnClickListener {
